BaseButton forgets what it has been told whenever its style changes. Text, text colour, size, line limit, text padding, image and image tint all vanish on setStyle, and setting an image or text while the current style has none crashes. Callers therefore have to choose the style first and repeat everything after each change. These settings should survive a style change and be accepted in any order, appearing once a style can show them. That includes the white text and tint that setColor and setColors apply. The image-above-text style keeps computing its own text padding on first draw.

The button builds its text and image as child views, and it builds them again on every style change. initText always makes a new TextView and initImg always makes a new ImageView. The setters write straight to whichever child exists at that moment, so the child is the only place where a caller's value is kept. When the child is replaced, the value goes with it.

The comment in setStyle says as much: text, images and colors set on the old children are lost. That is an accurate description, but it is poor behaviour for a widget whose whole interface is a set of independent setters. Nothing in the signatures tells a caller that setStyle undoes the calls made before it.

The second symptom has the same cause. In a text-only button the imageView field is null, so setImageRid dereferences null and throws. In an image-only button the same happens with setText. The order "image first, style second" looks perfectly reasonable from outside and ends in a NullPointerException, because there is no child to hold the value yet.

A concrete case: a button in a style with text receives setText("Lamp") and setTextColor(Color.RED), then setStyle(3). Under the present lines initText creates a single-line TextView with end ellipsizing and nothing else, so the label is empty and its colour is the platform default. With the new lines the string "Lamp" and the red value sit in fields, initText hands both to the new TextView, and the label shows beside the image area as the caller asked.

The other order: a text-only button receives setImageRid with some drawable id and then setStyle(2). Today the first call fails on the null imageView and the style change is never reached. Afterwards the first call stores the id and skips the absent view. setStyle(2) then creates the ImageView, and initImg loads the resource into it.

I keep the values in the button itself and not in a copy taken from the old child during setStyle. Copying would look smaller, since a TextView can report its text and size, but it fails as soon as the path goes through a style without that child. Going from image-left to text-only to image-left would find no ImageView to copy from at the second step. It would also do nothing for a value set before any suitable child exists. Fields on the button solve both with one mechanism.

Another option is to create both children once and only move or hide them. That would keep their state for free, but it means rewriting every layout method and their relative rules, and it changes which children a given style contains. Applying stored values in initText and initImg is enough, because the layout methods get their text and image views from those two methods.

Unset has to be distinguishable from set. A text colour of 0 is a legitimate transparent colour and a line limit of 0 is a legal argument, so I use boxed types for colour, size, line limit and tint, with null meaning never set. A button nobody has configured then gets exactly the fresh child it gets now: the platform's default text colour and size, a single line, no tint. Text needs no extra flag, because null already gives an empty label. The size is stored in the same unit setTextSize receives, so replaying it through the same call does not scale it twice.

The image has two sources, a drawable and a resource id, and only the latest may win. If both were stored independently, calling setImageDrawable and then setImageRid would show the resource at first and the older drawable after the next style change. So each of the two setters clears the other's field. Passing null to setImageDrawable clears the image and also leaves nothing to restore, and an id of 0 is treated as no image.

Colours set through setColor and setColors need the same treatment. setFilterColorEffect forces text and image to white, but only on children that exist. If I stored only explicit setTextColor and setImgFiltColor calls, setColor followed by setStyle would still lose the white, or worse, bring back an older explicit colour that the white had overridden. Routing the white through the two public setters stores it and applies it in one step, and the rule that the later call wins stays intact.

This does have a visible consequence. A caller that colours a button first and picks an image style afterwards now gets a white-tinted image, where today the image keeps its own colours. That is what the same two calls give in the opposite order, so I consider it the correct result. The list screens call setShape and setStyle on their images and set background colours on their holders, probably after the style, in which case they see no difference. Still, any screen that colours before choosing a style is worth a look.

Line limit and padding deserve care. setTextMaxLine first undoes the single-line mode and then sets the limit, so replaying a stored limit has to follow the same two steps after initText has turned single-line on. The grid adapter sets two lines and horizontal padding on its keys, which is just the sort of configuration that should outlive a style change. In the image-above-text style the first draw after setStyle still replaces the text padding with a computed one. I leave that alone and note it at setTextPadding. The stored padding is not touched by it, so switching to another text style brings the caller's padding back.

There is a small cost: the button holds on to its drawable while a text-only style is active. That is one reference per button and it is the price of being able to show the image again. Anyone who used setStyle as a way to wipe a button will now keep the old content, and has to clear it with an empty text or a null drawable. Reused list rows probably set their content on every bind, but that should be checked.

Tests should pin down the order independence. Configure text, colour, size, line limit and padding, change from style 1 to 3, and compare the new child with one configured after the change. Take an image through styles 2, 1 and 2 and expect it back with its tint. Set an image on a text-only button and expect no exception and a visible image after setStyle(2). Call setImageDrawable then setImageRid, change style, and expect the resource. Finally, setTextColor followed by setColor and a style change must end in white, and an untouched button must keep platform defaults in every style.

@@ -4,9 +4,9 @@
  * shape decides the outline of each GradientDrawable. Construction runs doSetStyle and then
  * setStateEffect, which gives a TEXT_ONLY button with a pressable background. Color and shape
  * setters store fields and rebuild the StateListDrawable from filtColor (normal), highlightColor
- * (pressed) and the stroke fields. Text and image setters forward to the current children, so they
- * only work after a style that creates those children, and setStyle discards whatever was set on
- * the old ones.
+ * (pressed) and the stroke fields. Text and image setters store their value and pass it to the
+ * current child if there is one. initText and initImg give the stored values to every new child,
+ * so they outlast setStyle and may be set before a style that shows them.
  */
 package com.ixnezo.view;
 
@@ -69,6 +69,27 @@
     private ImageView imageView;
 
     /**
+     * What callers have set on the text. The children are replaced on every setStyle, so the
+     * values live here and are given to each new child. Null means never set, which leaves the
+     * child's own default in place.
+     */
+    private String text;
+    private Integer textColor;
+    /** In sp, as passed to setTextSize */
+    private Float textSize;
+    private Integer textMaxLine;
+    /** left, top, right, bottom */
+    private int[] textPadding;
+
+    /**
+     * The same for the image. It comes either from a drawable or from a resource id (0 means
+     * none); the setter called last clears the other source.
+     */
+    private Drawable imageDrawable;
+    private int imageRid = 0;
+    private Integer imgFiltColor;
+
+    /**
      * Created lazily by setAppearance and then reused, so a later shape change does not reach this
      * cached drawable.
      */
@@ -172,6 +193,16 @@
         // CENTER_INSIDE keeps the aspect ratio and only shrinks images larger than the view.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
+
+        // Values set on an earlier image view, or before there was one, go to the new view.
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+        } else if (imageRid != 0) {
+            imageView.setImageResource(imageRid);
+        }
+        if (imgFiltColor != null) {
+            imageView.setColorFilter(imgFiltColor);
+        }
     }
 
     private void initText() {
@@ -180,6 +211,25 @@
         // 设置为单行显示，超出显示。
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Values set on an earlier text view, or before there was one, go to the new view.
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            textView.setTextSize(textSize);
+        }
+        if (textMaxLine != null) {
+            // Same two steps as setTextMaxLine: leave single-line mode, then limit the lines.
+            textView.setSingleLine(false);
+            textView.setMaxLines(textMaxLine);
+        }
+        if (textPadding != null) {
+            textView.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
+        }
     }
 
     private void initViews(Context context) {
@@ -207,12 +257,9 @@
     private void setFilterColorEffect() {
         // Text and image are forced to white, overriding earlier setTextColor or setImgFiltColor
         // calls.
-        if (textView != null) {
-            textView.setTextColor(colorWhite);
-        }
-        if (imageView != null) {
-            imageView.setColorFilter(colorWhite);
-        }
+        // The setters also store the white, so it reaches children created by a later setStyle.
+        setTextColor(colorWhite);
+        setImgFiltColor(colorWhite);
         setStateEffect();
     }
 
@@ -386,19 +433,30 @@
 
     //设置图片的资源
     public void setImageDrawable(Drawable drawable) {
-        // The image setters need IMG_ONLY, IMG_LEFT_TEXT_RIGHT or IMG_TOP_TEXT_BOTTOM, the styles
-        // that create imageView.
-        imageView.setImageDrawable(drawable);
+        // The image shows in IMG_ONLY, IMG_LEFT_TEXT_RIGHT and IMG_TOP_TEXT_BOTTOM, the styles
+        // that create imageView; in any other style it is kept until one of them is chosen.
+        imageDrawable = drawable;
+        imageRid = 0;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     //设置图片资源的ID
     public void setImageRid(int rid) {
-        imageView.setImageResource(rid);
+        imageRid = rid;
+        imageDrawable = null;
+        if (imageView != null) {
+            imageView.setImageResource(rid);
+        }
     }
 
     //设置图片颜色
     public void setImgFiltColor(int color) {
-        imageView.setColorFilter(color);
+        imgFiltColor = color;
+        if (imageView != null) {
+            imageView.setColorFilter(color);
+        }
     }
 
     //设置myView的形状
@@ -427,39 +485,56 @@
     public void setStyle(int style) {
         this.itemStyle = style;
         // Resetting the flag makes onDraw redo the padding for the new children; text, images and
-        // colors set on the old children are lost.
+        // colors set earlier are given to the new children as they are created.
         adjustPos = false;
         doSetStyle();
     }
 
     //设置文字
     public void setText(String s) {
-        // The text setters need a style other than IMG_ONLY, because only those styles create
-        // textView.
-        textView.setText(s);
+        // IMG_ONLY has no textView; text settings made there are kept until a style with text is
+        // chosen.
+        text = s;
+        if (textView != null) {
+            textView.setText(s);
+        }
     }
 
     //将文字变为色值对应的颜色
     public void setTextColor(int c) {
-        textView.setTextColor(c);
+        textColor = c;
+        if (textView != null) {
+            textView.setTextColor(c);
+        }
     }
 
     //设置多行显示，最大max行
     public void setTextMaxLine(int max) {
-        // initText made the view single-line, so that is undone first; end ellipsizing stays in
-        // place for the last line.
-        textView.setSingleLine(false);
-        textView.setMaxLines(max);
+        textMaxLine = max;
+        if (textView != null) {
+            // initText made the view single-line, so that is undone first; end ellipsizing stays
+            // in place for the last line.
+            textView.setSingleLine(false);
+            textView.setMaxLines(max);
+        }
     }
 
     public void setTextPadding(int left, int top, int right, int bottom) {
-        textView.setPadding(left, top, right, bottom);
+        // In IMG_TOP_TEXT_BOTTOM the first draw after setStyle replaces the view's padding with a
+        // computed one; the stored values are not touched by that.
+        textPadding = new int[] {left, top, right, bottom};
+        if (textView != null) {
+            textView.setPadding(left, top, right, bottom);
+        }
     }
 
     //设置文字大小
     public void setTextSize(float s) {
         // TextView.setTextSize(float) takes scaled sp, while getTextSize returns pixels, so the
         // two values usually differ.
-        textView.setTextSize(s);
+        textSize = s;
+        if (textView != null) {
+            textView.setTextSize(s);
+        }
     }
 }
